Several switches in DependencyModules treat any id they do not list as one of their real cases. Invoking an instance built with an unknown id silently registers the whole app module into whatever module it is given. Calling the public helpers on the wrong constant misbehaves quietly too: defineModule on a navigation constant builds the app module, and configureArgument on a module constant sets an int type. These are wiring mistakes, and today they surface far from their cause or not at all. An id that a switch does not serve should fail at once with a clear error naming the id. Every id that is served now should keep its present behaviour.

Every switch in this class ends in a default branch that does real work. In invoke, the default branch casts the argument to DefinitionModule and calls defineModule. That is how APP_MODULE, id 26, reaches the app module, because no case carries its number. Inside defineModule, the default branch is the app module itself. In configureArgument, the default branch sets the int type, and it is the only path for id 10. In configureNavigation, the default branch sets singleTop and turns restoreState off, and it is the only path for id 5. The comments openly rely on this: id 10 reaches the default and also gets an int, and id 5 behaves exactly like id 4.

Leaning on the default for a real id means the default also catches every id that was never meant to exist. Take new DependencyModules(27).invoke(module). Today it falls through to defineModule. defineModule's own switch then falls through to the app module, and the module receives five singles, five extra mappings and four factories, all for an id nobody defined. Pass the same instance a NavigateOptions instead and it fails with a ClassCastException about DefinitionModule, which says nothing about the id.

The public helpers have the same weakness even with the shared constants. NAVIGATE_POP.defineModule(module) has id 3. defineModule has no case 3, so it builds the app module. CORE_MODULE.configureArgument(builder) has id 0, which lands in the default and sets the int type. DATA_MODULE.configureNavigation(options) sets singleTop and clears restoreState. None of these calls is correct, and none of them fails. The header comment says each helper branch is reached only by the ids that invoke routes there. That is true only for calls that come through invoke, and the helpers are public.

The fix is to give every served id an explicit case and let the default branch reject everything else. In invoke, id 26 gets a case 26 that calls defineModule and returns Unit, just as the default does today. The default then throws IllegalArgumentException with the id in the message. In defineModule, the app-module block becomes case 26, and a new default throws. In configureArgument, the int branch that currently sits in the default becomes case 10, and in configureNavigation the singleTop branch becomes case 5. Each of them gets a default that throws. The branch bodies themselves stay exactly as they are.

I considered a single validation step, such as a check on the id in the constructor. It would protect invoke but not the helpers. defineModule on NAVIGATE_POP has a perfectly valid id and is still the wrong call for that id. The check has to live in each switch, because each switch knows which ids it serves. I also considered folding case 10 into case 9 and case 5 into case 4 with shared labels. That would be more compact, but the file keeps one case per id throughout, with repeated bodies such as the two string cases in configureArgument. Following that style keeps the switches easy to compare with the constants.

IllegalArgumentException fits because the problem is the id the instance was built with. Each message names the method and the id, for example "invoke does not handle lambdaId 27". A wiring mistake is then traced to its source at once. The throw comes before any cast or null check, so an unknown id is reported as an unknown id even when the argument would also have been wrong.

Now the ids that must keep working. The constants use 0 to 23, 25 and 26. Ids 0 to 25 already have their own cases in invoke, including 24, which no constant uses but which is still a deliberate case. The test builds instances directly and expects null back for a Throwable argument, so it probably iterates over 12 to 16 and 24. Those cases are untouched. Id 26 keeps its path through the new case 26 in both invoke and defineModule. Ids 5 and 10 keep their bodies through their new cases. The module objects built from APP_MODULE, CORE_MODULE and DATA_MODULE, the nav option lambdas, the argument lambdas in the activity, and the layout and ad lambdas all see no difference.

The numbers before and after show the change. new DependencyModules(27).invoke(module) now throws IllegalArgumentException for lambdaId 27 and leaves the module empty. Today the same call leaves the module with nine registrations. APP_MODULE.invoke(module) registers the same five singles and four factories as before. NAVIGATE_SINGLE_TOP_OTHER.invoke(options) still sets singleTop to true and restoreState to false. SECOND_INT_ARGUMENT.invoke(builder) still sets the int type. NAVIGATE_POP.defineModule(module), which used to fill the module, now throws.

One edge case needs attention. Ids 12 to 16 and 24 ignore or only cast their argument, and they sit above the default in invoke, so they never reach the new throw. Id 19 accepts null and id 23 returns its argument, so their explicit cases also keep them away from the default. A negative id or an id above 26 was always meaningless. It now fails instead of building modules, which is the intended difference.

Several comments would become false and must be rewritten. The class header says ids 0, 1, 26 and any unlisted id fill a module, and it should instead say that unhandled ids are rejected. The APP_MODULE comment says id 26 falls to the default branch. The defineModule doc says it serves id 0, id 1 or any other id. The configureArgument and configureNavigation docs describe ids 10 and 5 as reaching the default. The comment above the app-module block says any unlisted id reaches it. The lambdaId comment and the invoke doc should mention the throw. The comment in invoke that says every id without a case builds the app module goes too.

Tests should pin the new failures and the unchanged successes. For invoke, an instance with id 27 and one with id -1 should throw IllegalArgumentException whatever argument they get, and the module passed in should stay empty. For the helpers, defineModule on NAVIGATE_POP, configureArgument on CORE_MODULE and configureNavigation on DATA_MODULE should each throw. On the other side, APP_MODULE should still register its nine definitions and five secondary mappings. NAVIGATE_SINGLE_TOP_OTHER should still match NAVIGATE_SINGLE_TOP, and SECOND_INT_ARGUMENT should still set the int type. The existing null-returning checks for 12 to 16 and 24 should keep passing.

Nothing outside this class needs to change. Every constant keeps its name and id, and every id that a constant or a direct construction in the program uses keeps its branch.

@@ -1,10 +1,11 @@
 /*
  * Packs many unrelated one-argument functions into one Function1 class, with the integer lambdaId
- * choosing the behaviour in invoke. Ids 0, 1, 26 and any unlisted id fill a dependency module
- * through defineModule, ids 2 to 5 set navigation options, and ids 6 to 10 set navigation argument
- * types. The rest draw a circle, link layout constraints, build a banner ad view, or act as small
- * helpers. The helper methods switch on the same lambdaId, so each of their branches is reached
- * only by the ids invoke routes there. Instances hold only the id and are shared as static
+ * choosing the behaviour in invoke. Ids 0, 1 and 26 fill a dependency module through
+ * defineModule, ids 2 to 5 set navigation options, and ids 6 to 10 set navigation argument types.
+ * The rest draw a circle, link layout constraints, build a banner ad view, or act as small
+ * helpers. The helper methods switch on the same lambdaId and name every id they serve; an id
+ * that invoke or a helper does not handle is rejected with IllegalArgumentException instead of
+ * silently running some other branch. Instances hold only the id and are shared as static
  * constants.
  */
 package app.di;
@@ -135,20 +136,22 @@
     public static final DependencyModules IDENTITY = new DependencyModules(23);
     public static final DependencyModules CLASS_FULL_NAME = new DependencyModules(25);
     /**
-     * Id 26 has no case of its own in invoke and falls to the default branch, which builds the
-     * full app module in defineModule.
+     * Id 26 has its own case in invoke and in defineModule, which builds the full app module. It
+     * is matched by value rather than by a default branch, so only this id builds the app module.
      */
     public static final DependencyModules APP_MODULE = new DependencyModules(26);
     /**
      * Drives the switches in invoke and in the three helpers; it is fixed at construction, so
-     * instances carry no other state.
+     * instances carry no other state. An id that a switch does not list makes that switch throw
+     * IllegalArgumentException.
      */
     public final int lambdaId;
 
     /**
-     * Fills a module with definitions for id 0, id 1, or any other id. Every definition is keyed
-     * under the root scope qualifier. Each single is also queued with prepareEagerCreation when
-     * the module's createdAtStart flag is set, but no factory is queued.
+     * Fills a module with definitions for id 0, id 1 or id 26, and throws IllegalArgumentException
+     * for any other id. Every definition is keyed under the root scope qualifier. Each single is
+     * also queued with prepareEagerCreation when the module's createdAtStart flag is set, but no
+     * factory is queued.
      */
     public final void defineModule(DefinitionModule module) {
         ScopeQualifier rootQualifier = ScopeRegistryDefaults.ROOT_SCOPE_QUALIFIER;
@@ -180,9 +183,9 @@
                 }
                 return;
             }
-            // App module, reached through invoke by id 26 and any unlisted id. It registers five
-            // singles, four of which also answer to extra types, and then four factories.
-            default: {
+            // App module, reached through invoke by id 26 only. It registers five singles, four
+            // of which also answer to extra types, and then four factories.
+            case 26: {
                 ArgumentChecks.checkParameter("$this$module", module);
                 AppDefinitionLambdas colorPaletteLambda = AppDefinitionLambdas.COLOR_PALETTE;
                 Definition paletteDefinition = new Definition(rootQualifier, ReflectionSupport.getKotlinClass(ColorPalette.class), colorPaletteLambda, 1);
@@ -300,13 +303,16 @@
                 module.register(new FactoryInstance(screenDefinition));
                 return;
             }
+            // Any other id, such as a navigation or argument id, has no module to define. Failing
+            // here keeps such an instance from quietly filling the module with the app definitions.
+            default:
+                throw new IllegalArgumentException("defineModule does not handle lambdaId " + lambdaId);
         }
     }
 
     /**
-     * Sets the navigation argument type: ids 6 and 7 give a string, id 8 a long, and id 9 or any
-     * other id an int. Because invoke calls this only for ids 6 to 10, id 10 reaches the default
-     * branch and also gets an int.
+     * Sets the navigation argument type: ids 6 and 7 give a string, id 8 a long, and ids 9 and 10
+     * an int. Any other id throws IllegalArgumentException instead of being given an int.
      */
     public final void configureArgument(ArgumentBuilder builder) {
         ArgType intType = ArgTypes.INT_TYPE;
@@ -328,17 +334,19 @@
                 ArgumentChecks.checkParameter("$this$navArgument", builder);
                 builder.setType(intType);
                 return;
-            default:
+            case 10:
                 ArgumentChecks.checkParameter("$this$navArgument", builder);
                 builder.setType(intType);
                 return;
+            default:
+                throw new IllegalArgumentException("configureArgument does not handle lambdaId " + lambdaId);
         }
     }
 
     /**
-     * Applies navigation options: id 2 pops up and sets singleTop, and id 3 only pops up. Id 4 and
-     * any other id set singleTop and turn restoreState off. Because invoke calls this for ids 2 to
-     * 5, id 5 behaves exactly like id 4.
+     * Applies navigation options: id 2 pops up and sets singleTop, and id 3 only pops up. Ids 4
+     * and 5 set singleTop and turn restoreState off. Any other id throws IllegalArgumentException
+     * instead of changing the options.
      */
     public final void configureNavigation(NavigateOptions options) {
         switch (lambdaId) {
@@ -356,17 +364,20 @@
                 options.singleTop = true;
                 options.restoreState = false;
                 return;
-            default:
+            case 5:
                 ArgumentChecks.checkParameter("$this$navigate", options);
                 options.singleTop = true;
                 options.restoreState = false;
                 return;
+            default:
+                throw new IllegalArgumentException("configureNavigation does not handle lambdaId " + lambdaId);
         }
     }
 
     /**
      * Returns Unit.INSTANCE for the side-effect ids and a computed value for ids 18 to 23 and
-     * 25. Ids 12 to 16 and 24 return null.
+     * 25. Ids 12 to 16 and 24 return null. Any id without a case throws
+     * IllegalArgumentException before the argument is looked at.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -503,10 +514,14 @@
                 ArgumentChecks.checkParameter("it", kotlinClass);
                 return ClassNames.fullName(kotlinClass);
             }
-            // Id 26 and every id without a case here build the app module.
+            // Id 26 builds the app module through defineModule.
+            case 26:
+                defineModule((DefinitionModule) obj);
+                return unitValue;
+            // An id without a case has no behaviour of its own. It fails with the id in the
+            // message rather than casting the argument to a module and building the app module.
             default:
-                defineModule((DefinitionModule) obj);
-                return unitValue;
+                throw new IllegalArgumentException("invoke does not handle lambdaId " + id);
         }
     }
 
